The highlights detail page can stay blank even though there are recommendations to show. If it is launched with an intent that carries no extras, nothing matches the category filter, although extras that merely lack a "type" show everything. If the repository has no response yet when the page is created, the page stays empty and without ads for as long as that activity lives, even after the user leaves it and comes back. A launch without a type should show all recommendations, and returning to a blank page should fill it once a response is available. Pages that already work should keep their content.

There are two ways in which this page ends up blank although it should not. Both come from the code that decides what goes into the list during onCreate, so I treat them as one problem: the page gives up on showing recommendations too easily.

The first cause is the type of pos. It is declared as Int? and read with posObj?.getInt("type", 0), so the default of 0 only applies when the extras bundle exists. When the intent has no extras at all, the safe call short-circuits and pos is null. The condition that follows is pos != 0, and null is not equal to 0, so the filter branch runs with rec.recommendCategory == null. An ordinary recommendation with a numeric category never satisfies that comparison.

A concrete case shows the difference. Suppose the repository holds three recommendations with categories 1, 2 and 2. With type 2 in the extras, the present code keeps two of them, and with extras that lack "type" it keeps all three. With no extras at all it keeps none. After the change, the first two launches give the same two and three entries, and the launch without extras gives three as well, because selectedCategory is then 0.

The existing comment says that a missing type also filters, so the present behaviour is at least written down. I still consider it a bug, because the code that reads pos treats extras without "type" as 0, and a caller has no reason to expect that an absent bundle means something different from an absent key. An empty page is also not a useful meaning for "no category given".

For the reading itself I prefer intent.getIntExtra("type", ALL_CATEGORIES) to adding an elvis operator after the safe call. getIntExtra returns its default both when the intent has no extras and when the key is missing, so the nullable intermediate disappears and the value can be a plain Int. Giving 0 a name also makes the condition in the when expression readable, since the bare 0 currently needs a comment to explain that it means everything.

The second cause is timing. RecommendationsRepository.getRecommendations() is asked once, in onCreate, and a null result skips the whole block, including adsHelper.loadAds(). Nothing in onResume asks again. A null result is probably what the repository returns while its cache is empty, for example when the system restores this activity in a fresh process before anything has loaded the recommendations. The page then keeps its empty list until the activity is destroyed.

As an example, take a null result at creation and a response with five recommendations by the time the user returns from another app. Today onResume only calls the superclass and logs the screen, so the list still has no entries. With the new code, the first onResume finds null and leaves everything untouched, and the second one finds the response, shows the five entries for a launch without a type, and requests ads.

To make that possible, the filling code has to be callable outside onCreate, so I move it into a private function, showRecommendations, and call it from onResume. Since onResume also follows onCreate on the first launch, I do not need a second call in onCreate, and the normal case still fills the list as the page comes up. The category has to survive beyond onCreate as well, which is why it becomes a field instead of a local value.

Calling it from onResume creates a new risk: the function would run on every return to the page. The recommendations list is a field that outlives a single call, so a second pass would probably append the same entries again, and it would certainly request ads again. The recommendationsShown flag prevents this. I do not want to derive that state from whether the list is empty, because a category without any match is a legitimate empty result, and each return would then trigger another loadAds(). The flag is therefore set whenever the response is non-null, whatever the filter leaves.

The ad subscription can stay where it is. It is added in onCreate, before any ads are requested, and loadAds() is still called only after the adapter has been refreshed. When the response arrives late, the same subscription receives the ads. The comment beside loadAds() says that a null repository result means no ads on this page, which would become false, so it has to describe the later attempt. The comments at the top of the file and next to the adapter need the same care, because the latter says that the list is filled in onCreate.

I also considered observing the repository, so that the page would fill itself while it is in the foreground. The only access used here is a plain getter that returns a nullable response, and whether the repository offers notifications would have to be checked there. Asking again in onResume needs nothing new from it. The limit is that a response arriving while the user is already looking at the blank page only appears at the next onResume, and I accept that for this fix.

Tests should pin down the category choice first: an intent without extras, extras without "type" and an explicit type of 0 should all give the full list, while type 2 should keep only entries whose recommendCategory is 2. For the timing, a test should let the repository return null at the first resume and a response at the second, then expect the entries and exactly one loadAds() call. A third resume should change nothing. The case where a category matches nothing deserves its own check, since it should still request ads once and not on every return.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of cached recommendations, optionally narrowed to one category, under a
  * title taken from the launching intent. The intent's "title" extra sets the header and its "type"
- * extra picks the category. Ads arrive through the AdsHelper observable and are inserted into the
+ * extra picks the category; without a "type" every recommendation is shown. The list is filled in
+ * the first onResume that finds a cached response, so a page that was opened before the
+ * recommendations were available is filled when the user returns to it.
+ * Ads arrive through the AdsHelper observable and are inserted into the
  * same adapter that holds the recommendations. The ad subscription lives in a
  * CompositeSubscription that onDestroy clears before releasing the helper.
  */
@@ -29,6 +32,19 @@
     private val recommendations = ArrayList<Any>()
     private lateinit var adsHelper: AdsHelper
 
+    // Category picked by the intent's "type" extra; ALL_CATEGORIES leaves the list unfiltered.
+    private var selectedCategory = ALL_CATEGORIES
+
+    // Set once the repository has delivered a response and the list has been filled from it, so
+    // that coming back to the page neither adds the recommendations twice nor requests ads again.
+    // It is also set when the category matches nothing, because that is a valid result.
+    private var recommendationsShown = false
+
+    companion object {
+        // The "type" value that stands for no narrowing, also used when the intent has no type.
+        private const val ALL_CATEGORIES = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -38,16 +54,16 @@
         recsTypeTitle.text = intent.extras?.getString("title")
         Analytics.logScreen(Analytics.AnalyticsCategory.AppRecommendationsDetail)
 
-        // The adapter is built on the activity's own recommendations list, which is filled later
-        // in onCreate.
+        // The adapter is built on the activity's own recommendations list, which is still empty
+        // here and is filled by showRecommendations.
         viewAdapter = RecommendationsAdapter(recommendations, this, false)
         layoutManager = LinearLayoutManager(this)
 
 
         recyclerView = findViewById(R.id.recommendations_view_details)
-        val posObj = intent.extras
-        // Null extras give a null pos, while extras without "type" give 0 from the default.
-        val pos: Int? = posObj?.getInt("type", 0)
+        // getIntExtra returns the default both for an intent without extras and for extras that
+        // lack "type".
+        selectedCategory = intent.getIntExtra("type", ALL_CATEGORIES)
 
         recyclerView.apply {
             setHasFixedSize(false)
@@ -67,15 +83,27 @@
                 }
             }
         }, { }))
+    }
+
+    /**
+     * Fills the list from the cached recommendations and then requests ads.
+     *
+     * Does nothing when the list has already been filled. While the repository has no response,
+     * the page is left as it is and the next onResume tries again.
+     */
+    private fun showRecommendations() {
+        if (recommendationsShown) {
+            return
+        }
 
         val recObj: RecommendationsResponse? = RecommendationsRepository.getRecommendations()
 
         if (recObj != null) {
-            // a missing type also filters; only type 0 shows everything
+            // a missing type counts as ALL_CATEGORIES and shows everything
             val recs: List<Recommendation> = when {
                 // For example, type 2 keeps only recommendations whose recommendCategory is 2.
-                pos != 0 -> recObj.result.filter { rec ->
-                    rec.recommendCategory == pos
+                selectedCategory != ALL_CATEGORIES -> recObj.result.filter { rec ->
+                    rec.recommendCategory == selectedCategory
                 }
                 else -> recObj.result
             }
@@ -86,8 +114,9 @@
                 replaceElements(recommendations)
                 notifyDataSetChanged()
             }
+            recommendationsShown = true
             // Ads are requested only after recommendations are shown, so a null repository result
-            // means no ads on this page.
+            // means no ads until a later onResume finds a response.
             adsHelper.loadAds()
         }
     }
@@ -106,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every return to the page, because the repository may have had no response when
+        // the page was opened.
+        showRecommendations()
         Analytics.logScreen(Analytics.AnalyticsCategory.AppRecommendationsDetail)
 
     }
